Discovery started through either method channel has no upper bound on how long it runs. Once listeners are registered, the caller's result stays pending until a discovery callback finishes it, the Wi-Fi network changes, a newer request cancels it, or the controller closes. A caller that wants an answer within a known time has no way to ask for one. Callers should be able to pass an optional `timeoutMs` in the call's argument map. After that time, a still-pending discovery should end with a distinct timeout error code. Requests that omit the value should behave exactly as they do now.

Right now startDiscovery binds Wi-Fi, stores the MethodResult in resultCallback and starts one of two listeners: LanPairingHelper.startDiscovery when the owner map has requireLanPake set to Boolean TRUE, otherwise DoorScanCoordinator.discoverEndpoints. If the start succeeds it returns and leaves resultCallback pending. The comment there says the reply comes later, when finishDiscovery is called with the same id. After that, only four things produce a reply. A discovery callback can finish with results or an error. onNetworkChanged can finish with BONJOUR_NETWORK_CHANGED. A newer startDiscovery can cancel the old request. close can cancel it too. If the network stays up and no service ever answers, nothing ends the request, and the caller waits indefinitely.

The controller already has what a time limit needs. handler is a main-looper Handler. Every discovery is tagged with a request id. finishDiscovery drops any call whose identity is not the current requestId or that arrives after resultCallback has been cleared. So a delayed task that calls finishDiscovery(current, null, someCode) is safe even if it fires late. If the request already finished or was replaced, the call does nothing. That id check is the main reason to build the timeout on handler.postDelayed. A separate timer on the executor would be the wrong fit. The executor is a single thread with a queue of two and AbortPolicy, so a fourth submission throws. close shuts it down. And finishDiscovery would then run off the main thread, unlike the other callers that post through handler.

The option belongs in the same owner map that already carries requireLanPake, so callers add one key and nothing else. I read it with a small static helper. If owner is not a Map, or the value under "timeoutMs" is not a Number, the helper returns 0, meaning no timeout. This keeps every current caller on today's path. Zero and negative numbers also mean no timeout. Positive values are clamped between MIN_DISCOVERY_TIMEOUT_MS, set to 500, and MAX_DISCOVERY_TIMEOUT_MS, set to 60000. Without the lower bound, a tiny value would end discovery before the listener can register. Without the upper bound, a runaway value would keep a delayed callback alive for hours. A string such as "15000" is ignored rather than parsed, matching how requireLanPake refuses the string "true".

Some example values. An owner map without timeoutMs gives 0, so no delayed task is posted and behaviour is identical to now. An owner of {"timeoutMs": 15000} gives 15000, and if no result arrives in 15 seconds the caller gets an error with code BONJOUR_DISCOVERY_TIMEOUT and the usual message. An owner of {"timeoutMs": 200} is clamped up to 500. {"timeoutMs": 0.4} arrives as a Double, whose longValue is 0, so it means no timeout. A non-map owner always gives 0.

The timeout code is new: BONJOUR_DISCOVERY_TIMEOUT. I don't reuse BONJOUR_DISCOVERY_FAILED, because that means the listener could not be started at all. A caller would want to retry a timeout differently from a start failure. Since finishDiscovery writes the error into statusFields under "terminal", the status fields will then show the timeout as the terminal code along with the usual durationMs.

The delayed task needs to be scheduled only after the chosen discovery has started without throwing, so I place the call inside each try block, just before its return. If the start throws, the request ends as BONJOUR_DISCOVERY_FAILED and nothing is posted. The BONJOUR_UNAVAILABLE early return is reached before either branch, so it never schedules anything either. I update the comment about the pending result to say the timeout can also deliver it.

One edge case concerns the scheduling helper. A listener start could, in principle, end the request synchronously before the helper runs, for example if it calls back into finishDiscovery immediately. In that case resultCallback is already null, and posting a timeout would leave a task that fires and does nothing. To avoid that, the helper posts only when timeoutMs is positive, identity still equals requestId and resultCallback is non-null.

finishDiscovery has to cancel the pending task. Otherwise a request that completes normally after two seconds would leave a 15-second callback queued on the main looper. I keep the posted Runnable in a field, discoveryTimeout. Right after resultCallback and boundNetwork are cleared, finishDiscovery removes it with handler.removeCallbacks and nulls the field. Every terminal path goes through finishDiscovery: results, network change, cancellation from a new request, close, and the timeout itself. So this one spot covers all of them. When the timeout fires, it calls finishDiscovery, and removing an already-running callback is harmless. close needs no separate handling, because its finishDiscovery(requestId, null, "CANCELLED") reaches the same cleanup whenever a request is pending. If nothing is pending, no timeout is queued.

The Runnable is a small static nested class holding the controller and the request id, and its run simply calls finishDiscovery with the timeout code. I use a named class instead of a lambda to match the rest of the package, which uses named task classes such as DiscoveryRequest and the tasks posted by NetworkStateCallback. Carrying the id rather than reading requestId at run time is what makes a stale timeout a no-op. Suppose request 4 times out just after request 5 started. Its run calls finishDiscovery(4, ...), which fails the identity check and returns without touching request 5.

For visibility, startDiscovery records the effective, clamped timeoutMs in statusFields, right after statusFields.clear(), and only when a timeout is set. Status readers can then tell whether a request ran with a limit and what the limit was. The statusFields javadoc currently lists only terminal and durationMs, so I extend it. The class header comment describes the start and finish behaviour, so it gains a sentence about the optional limit.

Other files are unaffected. The task that finishes with candidate maps checks controller.requestId and resultCallback before calling finishDiscovery. After a timeout, resultCallback is null, so that task backs off on its own guard, as it already does after a network change. The callers of normalizeErrorCode and the PairingAttempt uses of sequence, closed and handler are untouched.

A test should pin down several behaviours:
- A request whose owner map has no timeoutMs posts nothing and still ends only through the existing paths.
- With timeoutMs 15000 and no results, advancing the main looper 15 seconds produces exactly one error with code BONJOUR_DISCOVERY_TIMEOUT, stops the listener and sets terminal to that code.
- A request that finishes with results before the deadline receives no second reply when time is advanced further.
- Clamping turns 200 into 500 and 10 minutes into 60000.
- Starting a second request cancels the first with CANCELLED, which removes the first request's timeout so it never fires to affect the second.

@@ -2,8 +2,10 @@
  * Runs local-network service discovery over Wi-Fi for two method channels and reports each
  * discovery's outcome at most once to its caller. startDiscovery binds the current Wi-Fi network
  * and starts either LAN pairing discovery or endpoint discovery with a DiscoveryRequest tagged by
- * a new request id. finishDiscovery delivers a result only while that id is still current and
- * stops any listener still registered. onNetworkChanged, also run once from the constructor,
+ * a new request id; an optional positive timeoutMs in the call's owner map ends a discovery that
+ * is still pending after that long with BONJOUR_DISCOVERY_TIMEOUT. finishDiscovery delivers a
+ * result only while that id is still current, cancels any pending timeout and stops any listener
+ * still registered. onNetworkChanged, also run once from the constructor,
  * tracks the Wi-Fi network with a generation counter and ends an in-flight discovery whose bound
  * network is gone. Status fields record the last request's terminal code and duration, and close
  * cancels everything and detaches the channels and the network callback.
@@ -68,8 +70,9 @@
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(2), new NamedThreadFactory(4), new ThreadPoolExecutor.AbortPolicy());
     /**
-     * Holds terminal and durationMs of the latest request; startDiscovery clears it, so a
-     * BONJOUR_UNAVAILABLE left by failed callback registration lasts only until the first request.
+     * Holds terminal and durationMs of the latest request, plus its clamped timeoutMs when one was
+     * requested; startDiscovery clears it, so a BONJOUR_UNAVAILABLE left by failed callback
+     * registration lasts only until the first request.
      */
     public final HashMap statusFields = new HashMap();
 
@@ -98,6 +101,15 @@
     public long requestId;
     public long startedAt;
     public volatile boolean closed;
+    /**
+     * Bounds applied to a positive timeoutMs from the call's owner map.
+     */
+    public static final long MIN_DISCOVERY_TIMEOUT_MS = 500L;
+    public static final long MAX_DISCOVERY_TIMEOUT_MS = 60000L;
+    /**
+     * Delayed task posted on handler for the current request; removed by finishDiscovery.
+     */
+    public DiscoveryTimeout discoveryTimeout;
 
     public LanDiscoveryController(FlutterBinaryMessenger messenger, FlutterDoorActivity activity) {
         context = activity.getApplicationContext();
@@ -132,6 +144,8 @@
         startedAt = SystemClock.elapsedRealtime();
         resultCallback = result;
         statusFields.clear();
+        long timeoutMs = readDiscoveryTimeoutMs(call.owner);
+        if (timeoutMs > 0L) statusFields.put("timeoutMs", timeoutMs);
         NsdManager manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         Network network = null;
         try {
@@ -151,8 +165,9 @@
         if (call.owner instanceof Map && Boolean.TRUE.equals(((Map) call.owner).get("requireLanPake"))) {
             try {
                 lanDiscovery = LanPairingHelper.startDiscovery(manager, new DiscoveryRequest(this, current, network));
+                scheduleDiscoveryTimeout(current, timeoutMs);
                 // Returning leaves resultCallback pending; the reply is sent later, when
-                // finishDiscovery is called with this id.
+                // finishDiscovery is called with this id, at the latest by the timeout if set.
                 return;
             } catch (RuntimeException exception) {
                 error = exception;
@@ -160,6 +175,7 @@
         } else {
             try {
                 bonjourDiscovery = DoorScanCoordinator.discoverEndpoints(manager, network, new DiscoveryRequest(this, current, network));
+                scheduleDiscoveryTimeout(current, timeoutMs);
                 return;
             } catch (RuntimeException exception) {
                 error = exception;
@@ -197,6 +213,11 @@
         // those steps returns early.
         resultCallback = null;
         boundNetwork = null;
+        // Every terminal path passes here, so a pending timeout never outlives its request.
+        if (discoveryTimeout != null) {
+            handler.removeCallbacks(discoveryTimeout);
+            discoveryTimeout = null;
+        }
         if (bonjourDiscovery != null) {
             PairingNetwork discovery = bonjourDiscovery;
             // The AtomicBoolean in context marks the listener as registered; compareAndSet lets
@@ -309,4 +330,47 @@
         // throws IllegalArgumentException on bad input.
         return Base64.decode((String) value, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    /**
+     * Reads the optional timeoutMs from a map owner. A missing key, a non-number (including a
+     * string such as "15000") or a value whose longValue is not positive means no timeout and
+     * gives 0; positive values are clamped to MIN_DISCOVERY_TIMEOUT_MS..MAX_DISCOVERY_TIMEOUT_MS.
+     */
+    public static long readDiscoveryTimeoutMs(Object owner) {
+        if (!(owner instanceof Map)) return 0L;
+        Object value = ((Map) owner).get("timeoutMs");
+        if (!(value instanceof Number)) return 0L;
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0L) return 0L;
+        return Math.min(MAX_DISCOVERY_TIMEOUT_MS, Math.max(MIN_DISCOVERY_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Posts the timeout only while the request is still current and pending, so a discovery that
+     * already finished during its start leaves nothing queued.
+     */
+    public final void scheduleDiscoveryTimeout(long identity, long timeoutMs) {
+        if (timeoutMs <= 0L || identity != requestId || resultCallback == null) return;
+        discoveryTimeout = new DiscoveryTimeout(this, identity);
+        handler.postDelayed(discoveryTimeout, timeoutMs);
+    }
+
+    /**
+     * Carries its own request id, so a timeout that fires after its request was superseded is
+     * ignored by finishDiscovery.
+     */
+    public static final class DiscoveryTimeout implements Runnable {
+        public final LanDiscoveryController controller;
+        public final long requestId;
+
+        public DiscoveryTimeout(LanDiscoveryController controller, long requestId) {
+            this.controller = controller;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            controller.finishDiscovery(requestId, null, "BONJOUR_DISCOVERY_TIMEOUT");
+        }
+    }
 }
